A game key currently stays valid for exactly one day after it is first shown. That day length is written out in two separate places: the expiry check, and the code that aligns the stored last-use time to a period start. Operators cannot shorten or lengthen the key lifetime without a new build, and the two places can drift apart.

The key lifetime should come from the existing game config as a whole number of hours. A missing or unusable value should keep today's one-day behaviour. Screens that offer the key should also be able to ask when the current key expires.

Two methods decide how long a game key lives. isKeyExpired reads "pref_game_last_key_used", defaulting to the current time, and treats the key as expired once the current time minus that value is at least 24 * 3600 * 1000. updateKeyUseTime runs from onCreate. It computes TimeUtils.startOfPeriod(24 * 3600 * 1000L) and raises the stored last-use time to that value if the stored one is lower. Both hold the same constant, one as an int expression and one as a long. Nothing ties them together except that they happen to match.

That matters because the two halves only work as a pair. The stored time is the start of a period of length P, and the expiry test asks whether P has passed since then. So the key lives until the next period boundary. If one side were changed to 12 hours and the other left at 24, keys would either expire half a period too early or outlive their intended window. The duration belongs in one place, and it should be read from the configuration the class already consults through StartActivity.getConfig() for "game.gameKeysEnabled" and "game.server.getKeysUrl".

I plan to add a config property, "game.gameKeyValidityHours", read by a single package-private helper that returns the validity in milliseconds. Whole hours feel right. Minutes would invite periods so short that a key could expire while the user is still on the screen. Days would rule out half-day rotations, which seem a plausible operator wish. The conversion goes through TimeUnit.HOURS.toMillis from the standard library, so the arithmetic is done in long and the magic multiplication disappears from both call sites. That needs one new import of java.util.concurrent.TimeUnit.

Bad input must not break key handling. If the property is absent or empty, the helper returns 24 hours, the same as today. Otherwise it trims the value and parses it with Long.parseLong. A NumberFormatException logs a warning and falls back to 24 hours, and so does a value of zero or below. I also cap the value at 24 * 366 hours. TimeUnit.HOURS.toMillis saturates at Long.MAX_VALUE for huge inputs, and a saturated period would make the later sum of last-use time plus validity overflow into a negative number. Passing such a value into TimeUtils.startOfPeriod is probably meaningless as well. A year-and-a-day ceiling is far beyond any sensible key lifetime, so it costs nothing.

I considered a few other designs. One is to read the property once into a static field. But the config is fetched lazily everywhere else in this class, and a static could capture a value before the config is loaded, so I read it on each call like the other properties. Another is to put the period in shared preferences. That would mix server-side policy into per-device user state, and it would change what is stored there. That is the kind of stored format other code may rest on. A third is to keep a single long constant and only remove the duplication. That cleans things up but does not let operators tune the lifetime, which is the actual need.

Once the helper exists, isKeyExpired compares against getKeyValidityMillis() instead of the int product. The comment that justified the int by saying it fits becomes obsolete, so I drop it. I keep the log message text exactly as it is, because nothing in this task calls for new wording. updateKeyUseTime passes the same helper value into TimeUtils.startOfPeriod. Its comment still holds: it only raises the stored time, and a missing value reads as 0. I leave that as is.

The second part of the request is to let screens ask when the key runs out. StartActivity already queries hasGameKey and getGameKey to decide what to offer. A public static getKeyExpiryTime(Context) fits beside those. It returns the stored last-use time plus the validity. It returns 0 in two cases: when the key is null or empty, and when no last-use time is stored. The empty case matters because clearKeyIfExternallyUsed writes an empty string after external use, and callers should not be told a blanked key has an expiry. The missing-time case matters because the fetch task stores a new key and removes "pref_game_last_key_used". Under isKeyExpired's default-to-now rule, such a key has not started its clock yet. Reporting 0 there matches what isKeyExpired actually does, instead of inventing a deadline. I use SharedPreferences.contains to tell "not stored" apart from a stored 0.

For a worked example, take the default case with the property unset. The helper returns 86,400,000 ms, the same number the present int expression yields. Say updateKeyUseTime has stored T = startOfPeriod(86,400,000). Then isKeyExpired becomes true once now - T reaches 86,400,000, exactly as before, and getKeyExpiryTime reports T + 86,400,000. Now set the property to "12". The helper returns 43,200,000. Opening the activity stores T' = startOfPeriod(43,200,000), which is probably the most recent twelve-hour boundary counted from the epoch. The key expires once now - T' reaches 43,200,000. Under the present lines that same key would survive until now - T' reached 86,400,000, a full extra period.

Some invalid inputs are worth tracing. "abc" raises NumberFormatException, logs a warning and yields 86,400,000. "0" and "-5" fail the positivity test and also yield 86,400,000. "9000" exceeds 8,784 and falls back the same way. " 6 " is trimmed and gives 21,600,000. In every fallback case the behaviour matches today's, which keeps a misconfigured server from locking keys forever or expiring them instantly.

Changing the setting on a live install has some interactions. If the period grows, a last-use time written under the shorter period is higher than the new startOfPeriod value, or equal to it. updateKeyUseTime then leaves it as it is the next time the activity opens, and the expiry check simply uses the longer window against the older start. If the period shrinks, the stored start may sit in the middle of a new shorter period. The key then expires once the shorter span has elapsed from that start, which is slightly earlier than a fresh alignment would give but never later than the operator asked for. Both outcomes seem acceptable for a rarely changed setting.

The file's header comment says requestKeyIfNeeded clears a "day-old" key and that the activity aligns the time "for one day". Both become false, so the header needs to name the property and its 24-hour default instead. The requestKeyIfNeeded comment about empty keys waiting for expiry stays true as written, and so does the javadoc on clearKeyIfExternallyUsed. Existing callers such as requestKeyIfNeeded, hasGameKey and getGameKey keep their signatures and results.

A test should pin down several things. With no property set, the expiry behaves exactly as the one-day rule does now. A small configured value, such as one hour, makes requestKeyIfNeeded refetch once the stored last-use time is more than an hour old. Malformed, zero, negative and oversized values all fall back to 24 hours. getKeyExpiryTime should return 0 for a freshly fetched key with no stored use time, and 0 after clearKeyIfExternallyUsed blanks the key. After updateKeyUseTime has run, it should equal the stored time plus the configured period.

@@ -1,9 +1,10 @@
 /*
  * Manages a per-device game key kept in default shared preferences. When game keys are enabled and
- * the app is registered, requestKeyIfNeeded clears a missing or day-old key and starts
+ * the app is registered, requestKeyIfNeeded clears a missing or expired key and starts
  * GameKeyFetchTask on its own thread; fetchGameKey performs the HTTP request to the configured
- * URL. The activity moves the stored last-use time forward to TimeUtils.startOfPeriod for one day,
- * then shows the key, shares it or returns RESULT_OK.
+ * URL. A key stays valid for the number of hours set by game.gameKeyValidityHours (24 hours when
+ * unset or invalid). The activity moves the stored last-use time forward to
+ * TimeUtils.startOfPeriod for that period, then shows the key, shares it or returns RESULT_OK.
  */
 package com.pelsarix.android.games.core;
 
@@ -25,8 +26,18 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class GameKeyActivity extends Activity {
+
+	/** Config property holding how many hours a game key stays valid once it has been used. */
+	static final String KEY_VALIDITY_PROPERTY = "game.gameKeyValidityHours";
+
+	/** Validity used when the property is missing or invalid: one day. */
+	static final long DEFAULT_KEY_VALIDITY_HOURS = 24;
+
+	/** Upper bound for the configured validity, so the period in ms and expiry sums cannot overflow. */
+	static final long MAX_KEY_VALIDITY_HOURS = 24 * 366;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -42,12 +53,38 @@
 		// With no stored time the default is now, so a missing time never counts as expired.
 		long lastUsed = prefs.getLong("pref_game_last_key_used",
 				System.currentTimeMillis());
-		// 24*3600*1000 is 86,400,000 ms, one day, which still fits in an int.
-		boolean expired = System.currentTimeMillis() - lastUsed >= 24 * 3600 * 1000;
+		boolean expired = System.currentTimeMillis() - lastUsed >= getKeyValidityMillis();
 		if (expired)
 			Log.i(GameKeyActivity.class.getSimpleName(), "Last use time is "
 					+ new Date(lastUsed) + " and now is " + new Date());
 		return expired;
+	}
+
+	/**
+	 * Returns how long a game key stays valid, in ms, as configured by game.gameKeyValidityHours.
+	 * A missing, unparsable, non-positive or too large value falls back to 24 hours.
+	 */
+	static long getKeyValidityMillis() {
+		long defaultMillis = TimeUnit.HOURS.toMillis(DEFAULT_KEY_VALIDITY_HOURS);
+		String value = StartActivity.getConfig().getProperty(KEY_VALIDITY_PROPERTY);
+		if (Strings.isNullOrEmpty(value))
+			return defaultMillis;
+		
+		long hours;
+		try {
+			hours = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			Log.w(GameKeyActivity.class.getSimpleName(), "Invalid " + KEY_VALIDITY_PROPERTY + " value '"
+					+ value + "', using " + DEFAULT_KEY_VALIDITY_HOURS + " hours");
+			return defaultMillis;
+		}
+		
+		if (hours <= 0 || hours > MAX_KEY_VALIDITY_HOURS) {
+			Log.w(GameKeyActivity.class.getSimpleName(), KEY_VALIDITY_PROPERTY + " value " + hours
+					+ " is out of range, using " + DEFAULT_KEY_VALIDITY_HOURS + " hours");
+			return defaultMillis;
+		}
+		return TimeUnit.HOURS.toMillis(hours);
 	}
 	
 	private void displayKey() {
@@ -85,7 +122,7 @@
 	
 	private void updateKeyUseTime() {
 		SharedPreferences prefs = getPrefs(this);
-		long fixTime = TimeUtils.startOfPeriod(24 * 3600 * 1000L);
+		long fixTime = TimeUtils.startOfPeriod(getKeyValidityMillis());
 		// Only raises the stored time, never lowers it; a missing value reads as 0.
 		if (prefs.getLong("pref_game_last_key_used", 0) < fixTime) {
 			Log.i(GameKeyActivity.class.getSimpleName(), "Switching KEY use time to " + new Date(fixTime));
@@ -147,6 +184,19 @@
 		return getPrefs(c).getString("pref_game_selected_key", "");
 	}
 	
+	/**
+	 * Returns the time in ms at which the current game key expires, or 0 when there is no key
+	 * (including a key blanked by clearKeyIfExternallyUsed) or when no last-use time is stored
+	 * yet, in which case the key does not expire.
+	 */
+	public static long getKeyExpiryTime(Context c) {
+		SharedPreferences prefs = getPrefs(c);
+		if (Strings.isNullOrEmpty(prefs.getString("pref_game_selected_key", ""))
+				|| !prefs.contains("pref_game_last_key_used"))
+			return 0;
+		return prefs.getLong("pref_game_last_key_used", 0) + getKeyValidityMillis();
+	}
+	
 	static SharedPreferences getPrefs(Context c) {
 		return PreferenceManager.getDefaultSharedPreferences(c);
 	}
